Two choices in the product list code, which layout applies and which paging is displayed, are simple ordered fallbacks but are written as nested or chained expressions that hide the order. Make the precedence readable at a glance, without changing which layout or paging is chosen.

Both spots pick the first applicable value from a short ordered list. `layoutType` takes the view model's layout, then the `layout` parameter, then `ProductListLayout.List`, but the last two sit in a parenthesised elvis inside another elvis. The parentheses suggest a grouping that matters, although it does not. `paging` is assigned from an `if` / `else if` / `else` chain in which each branch holds a single expression, so three outcomes are spread over seven lines.

For the layout I put each fallback on its own `?:` line, which matches the order the comment above already describes. For the paging I use a subject-less `when`, because the two conditions are independent booleans and each branch is one value. I considered merging `isUpdating` and `showProducts` into one nullable expression with `takeIf`, but that would hide the precedence again. A helper function for either choice would be too much for a single use.

The order of the `when` branches carries meaning: `isUpdating` has to come first, so that the paging kept in the view model state wins even when `showProducts` is true. The present comment mentions only the two pagings and not `showProducts`, so I extend it to cover that flag. The `isEmpty` computation depends on `isUpdating` and the passed paging, not on the selected one, so it needs no change.

With a null view-model layout and `layout` set to `Grid`, both forms give `Grid`; with both null, both give `List`. With `isUpdating` true and `showProducts` false, both forms give `currentState.productPaging`; with both flags false, both give null. The right-hand side of `?:` is still evaluated only when the left is null, and only the matching `when` branch is evaluated, so `productPaging` is still read only while updating. A test should pin down the case where updating overlaps with shown products, since swapping the first two branches would go unnoticed whenever `showProducts` is false.

@@ -130,7 +130,8 @@
     // Layout precedence is: the view model's current layout, then the passed layout, then List.
     // Example: the view-model layout is null and layout is Grid, so the result is Grid.
     val layoutType = productListFilterViewModel.currentState.layout
-        ?: (layout ?: ProductListLayout.List)
+        ?: layout
+        ?: ProductListLayout.List
 
     // These items use fixed string keys, which are unique within the LazyColumn. Any items added
     // by headerItems or extraContent must not reuse these keys.
@@ -330,13 +331,12 @@
         productListFilterViewModel.onPagingLoadStateChanged(pagingLoadState.value)
     }
 
-    // while updating, the paging kept in the view model state is shown instead of the passed one
-    val paging = if (isUpdating) {
-        productListFilterViewModel.currentState.productPaging
-    } else if (showProducts) {
-        productOrOfferPaging
-    } else {
-        null
+    // The first matching case wins. While updating, the paging kept in the view model state is
+    // shown instead of the passed one, even when showProducts is false.
+    val paging = when {
+        isUpdating -> productListFilterViewModel.currentState.productPaging
+        showProducts -> productOrOfferPaging
+        else -> null
     }
     // isEmpty counts items from the passed paging even when showProducts is false. Example:
     // loaded, showProducts false, 5 items gives paging null and isEmpty false.
